Each decode call hands native code at most one decoded buffer. Format-change and buffer-set-change notices use up a call and deliver nothing. If the codec has several buffers ready, they wait one call each. That makes PCM lag behind the packets fed in, and it keeps the codec's slots busy, which raises the chance that a later packet finds no free input buffer and is silently dropped. Each call should instead pass on everything the codec already has ready. The Meizu/Vivo give-up rule and the end-of-stream return values must behave as they do today.

Today decodeDataOutput does a single dequeueOutputBuffer with timeout 0 per call. If the index is -1 it bumps retryCount_. On Meizu or Vivo, after 64 of those in a row, it marks outputStreamEnd_. If the index is non-negative it copies the buffer out through copyToReadBuffer and releases it. Any other negative index falls through and the method returns 0. So a call delivers at most one buffer. When the codec reports a format change or a buffer-set change, that call delivers nothing, and the real buffer waits for the next decodeDataInputOutput.

That matters because of how decodeDataInputOutput feeds the codec. It asks for an input slot with timeout 0, and if none is free it simply does not queue the packet. A codec that cannot dequeue its finished output has fewer output slots to work with, so it consumes input more slowly. Input slots then stay occupied longer. A pipeline that drains one buffer per packet at best keeps pace. Any call lost to a notice, or any packet that decodes into more than one buffer, leaves a backlog that never shrinks, and every backlogged buffer raises the odds of a dropped packet. On top of that, PCM reaches native later than it could. At end of stream the caller has to keep calling with doSample false, once per leftover buffer plus once per notice.

So the output side should loop. It keeps polling with timeout 0 and hands each ready buffer to native. It treats INFO_OUTPUT_FORMAT_CHANGED and INFO_OUTPUT_BUFFERS_CHANGED as reasons to poll again, not as reasons to stop. It stops when the codec says INFO_TRY_AGAIN_LATER, when output ends, or when some unexpected negative code comes back. Nothing blocks, because the timeout stays 0, so the caller is never held up waiting for the decoder.

I also want a hard bound on the loop. A misbehaving codec could keep returning change notices, and a fast one could keep producing buffers while we copy. I'll add MAX_OUTPUT_POLLS_PER_CALL = 16 and count every dequeue attempt against it, notices included. Sixteen is far more than one packet ever yields. Anything left over is picked up on the next call exactly as today, so the bound loses nothing.

For structure, I'm pulling the existing per-buffer body into a helper, drainOutputBuffer(int index). It resets retryCount_, checks BUFFER_FLAG_END_OF_STREAM, copies through the Lollipop or pre-Lollipop path and releases the buffer, with the same statements as now. The Meizu/Vivo counting moves into countEmptyPoll(), again with the same statements and the same log line. decodeDataOutput keeps its early "already ended returns -1" check and its catch-all returning -1. The loop sits between them, and the method still returns 0 otherwise.

The retry counter is the subtle part. MAX_DECODER_RETRY_COUNT is documented as "consecutive empty output polls", which today equals consecutive calls with no buffer. With a loop, almost every successful call ends on a -1. If I counted that trailing -1, a steadily decoding stream would sit at retryCount_ 1 after each call instead of 0. It would still reset on the next buffer, so it would not give up early, but the meaning gets muddy. I count only when the call drained nothing, that is, when the -1 arrives with drained equal to 0. Then the rule is simply "64 calls in a row that produced no PCM", and I reword the constant's comment to say exactly that. A call that sees a format notice and then -1 counts once. Today that takes two calls, one not counting and one counting, so the per-call tally of empty calls comes out the same.

I'm not calling checkAudioForamtChange when the format notice arrives. copyToReadBuffer already calls it before every buffer it copies. So the buffer that follows the notice, which with the loop now usually comes in the same call, already gets reported with the fresh rate and channel count. Reading the format in two places would only duplicate work.

The same reasoning covers INFO_OUTPUT_BUFFERS_CHANGED. The pre-Lollipop path already refetches getOutputBuffers() for every buffer, so the notice needs no handling beyond polling again. I'm deliberately leaving that refetch alone. Caching the array is a separate concern and is not what this is about.

Return values stay as they are. If outputStreamEnd_ is already true when the call starts, it returns -1. If the end-of-stream buffer is dequeued during this call, the loop condition stops further polls and the call returns 0, just as the single-poll version returned 0 in the call that saw the flag. The next call returns -1. If the Meizu/Vivo limit trips, outputStreamEnd_ is set and that call returns 0, same as now. An exception partway through the loop returns -1, as before. The test flow still behaves: feed one packet and expect 0, then loop with doSample false, at most 10 times, until the result is non-zero. It may now finish in fewer iterations, which is the point.

A concrete case: after start, the codec holds a format notice plus two 4096-byte buffers (1024 stereo 16-bit frames each). Today the first call returns 0 having seen only the notice. The second call delivers one nativeDataBufferIsReady(4096, rate, 2, …). The third call delivers the other. With the loop, the first call polls four times: notice, buffer, buffer, -1. It makes two nativeDataBufferIsReady calls of 4096, leaves retryCount_ at 0 and returns 0. Second case: on a Vivo device with nothing ready for 64 calls in a row, each call polls once, gets -1 and counts. The 64th call logs, resets the counter, marks output ended and returns 0, identical to now.

Calling nativeDataBufferIsReady several times in one Java call is not new. A buffer larger than DECODE_READ_BUFFER_SIZE already produced several callbacks, each overwriting decodeReadBuffer_ from position 0 after the previous callback returned. So native code must already consume each chunk synchronously, and the field's comment remains accurate. The shared info object is still filled by each dequeue and read right after it, before the next poll, so reusing it inside the loop is safe.

Beyond the method itself, the class header comment says calls drain "at most one decoded output buffer", which becomes false, so I'm rewriting that sentence. The decodeDataInputOutput comment should say that, whether or not the packet was queued, every waiting buffer is handed on. The old decodeDataOutput comment ("Polls once") gets replaced by one describing the loop and its bounds. flushCache, initDecoder and releaseDecoder need nothing. Their flag and counter handling is unaffected.

A test should check several things. A codec stub that returns a format notice, two buffers and then -1 should yield two native callbacks from a single decodeDataInputOutput call. A stub that keeps returning INFO_OUTPUT_FORMAT_CHANGED should make exactly MAX_OUTPUT_POLLS_PER_CALL dequeue attempts, return 0, and leave retryCount_ untouched. On an emulated Meizu/Vivo brand, 63 empty calls should not end output but the 64th should, and a call that drains a buffer and then sees -1 should leave the counter at 0. Finally, an end-of-stream buffer followed by more ready buffers should stop the loop at the flagged one, return 0, and return -1 on the next call.

@@ -2,7 +2,8 @@
  * Wraps an Android MediaCodec audio decoder that native code drives. initDecoder configures and
  * starts the codec and hands the direct decodeReadBuffer_ to native. After that, each
  * decodeDataInputOutput call queues at most one compressed packet or an end-of-stream marker, then
- * drains at most one decoded output buffer. Decoded PCM is copied into decodeReadBuffer_ in chunks
+ * drains every decoded output buffer the codec already has ready, polling the output side at most
+ * MAX_OUTPUT_POLLS_PER_CALL times. Decoded PCM is copied into decodeReadBuffer_ in chunks
  * of at most 98304 bytes, and nativeDataBufferIsReady is called after each chunk with its length
  * and the current sample rate and channel count. releaseDecoder frees the codec and clears the
  * output end flag, and initDecoder clears the input one, so a reused instance needs both.
@@ -25,10 +26,16 @@
     private static String TAG = "MediaCodecAudioDecoder";
 
     /**
-     * On Meizu or Vivo devices, this many consecutive empty output polls make the decoder treat
-     * output as ended; at one poll per decodeDataInputOutput call that is 64 calls.
+     * On Meizu or Vivo devices, this many consecutive decodeDataInputOutput calls that get no
+     * decoded buffer at all make the decoder treat output as ended.
      */
     private static int MAX_DECODER_RETRY_COUNT = 64;
+    /**
+     * Upper bound on dequeueOutputBuffer polls in one decodeDataOutput call, format and buffer-set
+     * change notices included, so a codec that keeps producing cannot hold the caller forever;
+     * whatever is left is drained by the next call.
+     */
+    private static int MAX_OUTPUT_POLLS_PER_CALL = 16;
     private static int DECODE_READ_BUFFER_SIZE = 98304;
 
     private Context context_ = null;
@@ -71,8 +78,10 @@
     }
 
     /**
-     * Polls once without waiting (timeout 0) and, if a decoded buffer is ready, copies it out and
-     * gives it back to the codec. Returns -1 once output has ended or on any exception, and 0
+     * Polls without waiting (timeout 0) until the codec has no decoded buffer ready, output ends
+     * or MAX_OUTPUT_POLLS_PER_CALL polls are used, copying out and giving back every buffer it
+     * gets. Format and buffer-set change notices are polled past instead of ending the call.
+     * Returns -1 if output had already ended when the call began or on any exception, and 0
      * otherwise, including when nothing was ready.
      */
     private int decodeDataOutput() {
@@ -81,38 +90,27 @@
                 return -1;
             }
 
-            int index = mediaCodec_.dequeueOutputBuffer(info, 0);
-            // -1 means no output yet; only Meizu and Vivo devices give up, marking the stream
-            // ended after 64 straight misses. Other negative indices, such as format or buffer-set
-            // changes, neither count nor reset the counter.
-            if (index == -1) {
-                retryCount_++;
-                if (retryCount_ >= MAX_DECODER_RETRY_COUNT && (isMeizu_ || isVivo_) ) {
-                    AlivcLog.e(TAG, "Failed to dequeueBuffer trycount=" + retryCount_ + " presentationTime=" + info.presentationTimeUs);
-                    retryCount_ = 0;
-                    outputStreamEnd_ = true;
-                }
-            }
-
-            if (index >= 0) {
-                retryCount_ = 0;
-                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    outputStreamEnd_ = true;
-                    AlivcLog.e(TAG, "output buffer end");
-                }
-                // From API 21 the codec returns a buffer already windowed to the data; older APIs
-                // refetch the array and window it by hand from info.offset and info.size, then
-                // slice it so the copy starts at 0.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    ByteBuffer outputBuffer = mediaCodec_.getOutputBuffer(index);
-                    copyToReadBuffer(outputBuffer, outputBuffer.limit());
-                } else {
-                    outputBuffers_ = mediaCodec_.getOutputBuffers();
-                    outputBuffers_[index].limit(info.offset + info.size);
-                    outputBuffers_[index].position(info.offset);
-                    copyToReadBuffer(outputBuffers_[index].slice(), info.size);
-                }
-                mediaCodec_.releaseOutputBuffer(index, false);
+            int drained = 0;
+            for (int poll = 0; poll < MAX_OUTPUT_POLLS_PER_CALL && !outputStreamEnd_; poll++) {
+                int index = mediaCodec_.dequeueOutputBuffer(info, 0);
+                if (index >= 0) {
+                    drainOutputBuffer(index);
+                    drained++;
+                    continue;
+                }
+                // Format and buffer-set changes come before the buffers they describe, so keep
+                // polling: copyToReadBuffer reads the current format for every buffer, and the
+                // pre-Lollipop path refetches the buffer array for every buffer.
+                if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED
+                        || index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                    continue;
+                }
+                // No output yet (or an unknown code) ends this call. Only a call that got no
+                // buffer at all counts towards the Meizu and Vivo give-up limit.
+                if (index == MediaCodec.INFO_TRY_AGAIN_LATER && drained == 0) {
+                    countEmptyPoll();
+                }
+                break;
             }
             return 0;
         } catch (Exception e) {
@@ -120,6 +118,44 @@
             e.printStackTrace();
             return -1;
         }
+    }
+
+    /**
+     * Counts one decodeDataOutput call that got no decoded buffer. Only Meizu and Vivo devices
+     * give up, marking the stream ended after MAX_DECODER_RETRY_COUNT such calls in a row.
+     */
+    private void countEmptyPoll() {
+        retryCount_++;
+        if (retryCount_ >= MAX_DECODER_RETRY_COUNT && (isMeizu_ || isVivo_) ) {
+            AlivcLog.e(TAG, "Failed to dequeueBuffer trycount=" + retryCount_ + " presentationTime=" + info.presentationTimeUs);
+            retryCount_ = 0;
+            outputStreamEnd_ = true;
+        }
+    }
+
+    /**
+     * Copies out the decoded buffer just dequeued at index, whose details are in info, marks the
+     * output ended if it carries the end-of-stream flag, and gives the buffer back to the codec.
+     */
+    private void drainOutputBuffer(int index) {
+        retryCount_ = 0;
+        if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            outputStreamEnd_ = true;
+            AlivcLog.e(TAG, "output buffer end");
+        }
+        // From API 21 the codec returns a buffer already windowed to the data; older APIs
+        // refetch the array and window it by hand from info.offset and info.size, then
+        // slice it so the copy starts at 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ByteBuffer outputBuffer = mediaCodec_.getOutputBuffer(index);
+            copyToReadBuffer(outputBuffer, outputBuffer.limit());
+        } else {
+            outputBuffers_ = mediaCodec_.getOutputBuffers();
+            outputBuffers_[index].limit(info.offset + info.size);
+            outputBuffers_[index].position(info.offset);
+            copyToReadBuffer(outputBuffers_[index].slice(), info.size);
+        }
+        mediaCodec_.releaseOutputBuffer(index, false);
     }
 
     /**
@@ -249,7 +285,8 @@
     /**
      * With doSample true, queues data with the given timestamp and flags. With doSample false,
      * queues one empty end-of-stream buffer, and later calls skip input and only drain. If no
-     * input buffer is free, the packet is not queued. Returns -1 on an input failure, and
+     * input buffer is free, the packet is not queued. Either way, every decoded buffer already
+     * waiting in the codec is then handed to native. Returns -1 on an input failure, and
      * otherwise the result of decodeDataOutput.
      */
     @CalledByNative
